A tap on a station row that has no adapter position, such as a row being removed or not yet laid out, opens the Hindi_Radio screen instead of a station. It also restarts the 3000 ms tap lock, so the user's next real tap is swallowed. Such taps should simply be ignored.

Today `onClick` first checks `singleTap + 3000 <= System.currentTimeMillis()`. It then switches on `getAdapterPosition()` and starts the activity it picked. The comment on the default branch says plainly that it catches NO_POSITION (-1) as well as positions past 10, and routes both to Hindi_Radio. After the if, `singleTap` is stamped with the current time on every tap. A tap on a row the RecyclerView cannot place therefore has two effects. It launches an unrelated screen, and it arms the throttle, so a genuine tap within the next 3000 ms does nothing.

I want to read the position once at the top of `onClick`. If it equals `RecyclerView.NO_POSITION`, the handler returns before the throttle check and before the timestamp update. I could instead add a `case RecyclerView.NO_POSITION` inside the switch. But the switch sits inside the throttle check and is followed by the unconditional `singleTap` assignment, so such a tap would still reset the lock. An early return keeps these taps out of both. Reading the position into a local also means the switch uses the same value that was checked. `RecyclerView` is already imported, so no new import is needed.

Positions past 10 still fall to Hindi_Radio, so that behaviour stays. Two comments become false and need mending. The default-branch comment must drop its mention of NO_POSITION. The comment on the `singleTap` assignment must stop claiming it runs after every tap. A short javadoc on `onClick` records the new rule. A test should check two things: a NO_POSITION tap starts no activity, and a valid tap right after it is still accepted.

Example: `singleTap` is 0, and a tap arrives at time T while the row reports -1. Now the check 0 + 3000 <= T passes, Hindi_Radio opens and `singleTap` becomes T. A tap on row 2 at T + 500 then fails, because T + 3000 > T + 500, so Vividh_Bharati never opens. With the change, the first tap returns at once and `singleTap` stays 0. The tap at T + 500 passes and opens Vividh_Bharati.

@@ -47,14 +47,23 @@
 
     }
 
+    /**
+     * Opens the station for the tapped row. A tap that arrives while the row has no adapter
+     * position, for example while it is being removed or before the first layout, is ignored:
+     * it opens nothing and leaves singleTap untouched.
+     */
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The tap passes only when singleTap + 3000 is at or before the current time. Both
         // building the intent and starting it sit inside this if, so a rejected tap does neither.
         if (singleTap + 3000 <= System.currentTimeMillis()) {
         Intent intent;
         // Case numbers must match the order in which the adapter shows its 11 rows.
-        switch (getAdapterPosition()) {
+        switch (position) {
             case 0:
                 intent = new Intent(context, AIR_Indore.class);
                 break;
@@ -88,7 +97,8 @@
             case 10:
                 intent = new Intent(context, Raagam.class);
                 break;
-            // Catches NO_POSITION (-1) and any position past 10, sending them to Hindi_Radio.
+            // Catches any position past 10, sending it to Hindi_Radio. NO_POSITION returns
+            // earlier and never reaches this switch.
             default:
                 intent = new Intent(context, Hindi_Radio.class);
                 break;
@@ -96,8 +106,8 @@
         }
         context.startActivity(intent);
         }
-        // Updated after every tap, accepted or not, so taps spaced less than 3000 ms apart keep
-        // being ignored.
+        // Updated after every tap on a row with a position, accepted or not, so taps spaced less
+        // than 3000 ms apart keep being ignored.
         singleTap = System.currentTimeMillis();
 
     }
